A SIC property's field expression never reaches the expression map, so code that needs its column must walk the field property list itself. The config should offer the SIC properties' expressions keyed by property name, working even without the item property service.

When the field property list is set, createItemPropFieldExpMap skips every entry where isSicProperty() is true and builds only the non-SIC expressions, keyed by resolved ItemPropertyId. The numeric and dot/comma maps keep SIC entries, but only their flags. So the column expression of a SIC property sits only inside the FieldProperty objects. Any reader that needs it has to loop over getFieldProperties() and repeat the SIC filter itself.

I want a read-only accessor that returns the SIC expressions keyed by the property name string, the same key the numeric and dot/comma maps use. SIC properties are never resolved through itemPropService, so a name key is the only natural one. I considered adding a fourth stored map that setFieldProperties rebuilds. But with @Data that field would also get a generated setter, and the header comment's "three maps" would need rewriting. A method that builds a fresh HashMap from fieldProperties on each call avoids both problems. It stays consistent with whatever list is current, and it works on a ConfigData made with the no-argument constructor, where itemPropService is null.

There are a few edge cases. If a SIC property is listed twice, the later expression wins, matching how the id-keyed map collapses duplicates. The early break in createItemPropFieldExpMap on an unknown property does not affect this method, so SIC entries listed after an unknown property still appear. Clones share fieldProperties, so a clone returns the same contents. The comment in createItemPropFieldExpMap about SIC properties needs a pointer to the new accessor so it stays accurate. A test should set a mixed list and check that only SIC entries come back, with their expressions, and that a list with no SIC entries gives an empty map.

Take the list ITEMID "1", ITEM_NAME "2", SIC_# "3", where SIC_# is probably flagged as a SIC property. Today the expression map holds two entries and "3" is reachable only through the list. With the accessor, the call returns {SIC_#=3}. For the list ITEM_NAME "1" alone, it returns an empty map.

@@ -87,7 +87,7 @@
                 new HashMap<>();
         for (FieldProperty fp : fieldProperties) {
             // SIC properties get no field expression entry, though they still appear in the
-            // numeric and dot/comma maps.
+            // numeric and dot/comma maps; their expressions come from getSicFieldExpressionMap.
             if (fp.isSicProperty())
                 continue;
             if (itemPropService.getProperty(fp.getItemProperty()) == null) {
@@ -122,6 +122,22 @@
 
     }
 
+    /**
+     * Returns the field expressions of the SIC properties keyed by property name, since
+     * itemPropertyFieldExpressionMap leaves them out. Built from the current field property list
+     * on each call and needs no itemPropService; a SIC property listed twice keeps the later
+     * expression.
+     */
+    public HashMap<String, String> getSicFieldExpressionMap() {
+        HashMap<String, String> sicFieldExpressionMap = new HashMap<>();
+        for (FieldProperty fp : fieldProperties) {
+            if (fp.isSicProperty()) {
+                sicFieldExpressionMap.put(fp.getItemProperty(), fp.getFieldExpression());
+            }
+        }
+        return sicFieldExpressionMap;
+    }
+
     @Override
     public Object clone() {
         try {
